The shop tests never check what a tap on a goods row opens. They also never check what the list's cart icon does for a logged-in shopper, or what the detail buttons do for a visitor. A row that opened the wrong goods would pass today. So would a cart icon that ignored a logged-in shopper, or a collect, cart or buy button that let a visitor through. The list, search and cart flows are the core of the shop, so these paths should be covered: rows on both pages and after a search, the cart filling from the list, and the login prompt on details.

Today the goods list test proves that the list pages, sorts and sends a visitor who taps the cart icon to UserLoginActivity. The search test proves that a search for "轮胎" narrows the list to 2 rows with "静音轮胎" first. The details test logs in a fresh shopper with newShopper and then collects, adds to the cart and buys. None of these tests taps a row itself. A row is the main way into GoodsDetailsActivity, and its goods_id extra is never looked at.

That leaves a real hole. Suppose a row handed over the goods at its adapter position instead of the goods bound to it. The home screen test would not catch it, because it only checks the image, grid, more and title-bar taps. The list tests would not catch it either, because they read names and never tap a row. A sorted or searched list is exactly where a position-based id would go wrong, because the row order no longer matches the table.

The second hole is the cart icon in the list. The only check is that a visitor is sent to log in. For a logged-in shopper the icon should store a cart row and show the same "添加购物车成功" toast the details screen shows. The details test already shows that two adds of one goods make one row with a goodsCnt of 2L, so the same rule can be pinned from the list.

The third hole is the login gate on the details screen. Every details case runs after newShopper. So nothing says that shoucang, jiaruGouwuche and lijiGoumai refuse a visitor. The list test's own comment says adding to the cart needs a login, and the details buttons should follow the same rule.

For the expected goods_id of a row I don't want to hard-code ids for names I have never seen paired. The served goods table is reachable through data("shop", "goods"). The details test already filters it by goods_id and reads maps from it. So I add a small lookup that finds the goods whose goods_name matches and returns its goods_id through String.valueOf, the same way the details test turns the id into text. The row then has to open exactly that id. The alternative is to assert fixed ids per position, and that would only restate whatever the fixture happens to hold. The name lookup ties the check to the data the row was drawn from.

In one place the id is known from this file alone. The details test opens goods_id "2" and waits for "静音轮胎". So in the search case, row 0 after the "轮胎" search must open "2", and I assert that literal there. Under the present code the test stops checking rows at the name. With the new lines a row that opened, say, the first goods of the unfiltered list would fail with an expected "2".

In the sort test I add one row tap after the zonghe tab has restored "全合成机油 4L" to the top. The goods_id it opens has to match that name in the table. That case runs after five re-sorts, so it also covers the list re-binding its rows. It sits before the existing visitor cart check, so the order of started activities stays the same. started presumably takes the next started intent, and each tap is followed by its own started call.

A separate test walks both pages. It waits for 10 rows, scrolls to the end with the existing scrollToEnd, and waits for 14. Then it taps positions 0, 9, 10 and 13, the first and last row of each page. Each tap must start GoodsDetailsActivity with the id from the table. The test then starts the details screen with that very intent and waits until goodsName shows the row's name. That closes the loop from list to details. The assertion message carries the name, so a failure says which row went wrong. Inside the loop, shown and details are fresh per pass, so the idleUntil lambdas capture effectively final values.

The logged-in cart test calls newShopper, which probably logs in as in the details test, and keeps the id for of("shop", "carts", me). The first tap on row 0's shopping_car_icon must show the toast and start no activity, so I check getNextStartedActivity for null. That shows the shopper was not sent to the login screen. After that tap there is one cart row with goodsCnt 1L. After a second tap there is still one row, now at 2L. A tap on row 1's icon must then make two rows. I assert only the count there, because the order of cart rows is not something these lines show. The test throws Exception like the other tests that use of.

The visitor test opens goods 2 and waits for "静音轮胎", as the details test does. It then taps shoucang, jiaruGouwuche and lijiGoumai, and each must start UserLoginActivity. For the buy button, the logged-in path needed idleUntil on peekNextStartedActivity because the start follows an answer. I keep that wait before started for the visitor too, so the test does not depend on whether the gate is checked before or after a request. No shopper is logged in here. The visitor cart check at the end of the sort test relies on the same starting state, so each test probably begins logged out.

No new test changes shared goods data, so no new finally block is needed. The lookup only reads the table. It uses findFirst().get(), so a row name missing from the table fails loudly instead of comparing against null.

The class comment names the screens under test. I extend it to say that rows and detail buttons are followed into the details, the cart and the login, so it stays true.

No existing assertion is loosened or dropped. The sort and search tests keep every check they have and gain a row tap each. Besides the new goodsId, the new tests reuse only the helpers and fields those tests already use: start, idleUntil, count, row, name, scrollToEnd, tap, started, waitToast, newShopper, of, data, shadowOf, recyclerView, goodsName, shoucang, jiaruGouwuche and lijiGoumai. No import is needed beyond those already present.

@@ -41,7 +41,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shop home, the goods list with search and sorting, and the goods details. */
+/**
+ * The shop home, the goods list with search and sorting, and the goods details, including where
+ * a tap on a goods row, the list's cart icon and the detail buttons lead: to the details of that
+ * very goods, into the cart of a logged-in shopper, or to the login for a visitor.
+ */
 public class ShopJobsTest extends ShopAppTest {
 
     @Test
@@ -100,9 +104,31 @@
         tap(list.zonghe);
         idleUntil(() -> "全合成机油 4L".equals(name(list, 0)));
 
+        // After the re-sorts a tap on the top row still opens the details of the goods it shows.
+        tap(row(list.recyclerView, 0));
+        assertEquals(goodsId("全合成机油 4L"), started(list, GoodsDetailsActivity.class).getStringExtra("goods_id"));
+
         // Adding to the cart needs a login.
         tap(row(list.recyclerView, 0).findViewById(R.id.shopping_car_icon));
         started(list, UserLoginActivity.class);
+    }
+
+    @Test
+    public void everyGoodsRowOpensItsOwnDetails() {
+        ShoppingMallListActivity list = start(ShoppingMallListActivity.class, new Intent());
+        idleUntil(() -> count(list.recyclerView) == 10);
+        scrollToEnd(list.recyclerView);
+        idleUntil(() -> count(list.recyclerView) == 14);
+        // The first and last rows of both pages. Each goods_id is checked against the goods table
+        // by the name the row shows, and the details started with that intent show the same name.
+        for (int position : new int[]{0, 9, 10, 13}) {
+            String shown = name(list, position);
+            tap(row(list.recyclerView, position));
+            Intent opened = started(list, GoodsDetailsActivity.class);
+            assertEquals(shown, goodsId(shown), opened.getStringExtra("goods_id"));
+            GoodsDetailsActivity details = start(GoodsDetailsActivity.class, opened);
+            idleUntil(() -> shown.equals(details.goodsName.getText().toString()));
+        }
     }
 
     @Test
@@ -128,6 +154,10 @@
         idleUntil(() -> count(list.recyclerView) == 2);
         assertEquals("轮胎", list.hintText.getText().toString());
         assertEquals("静音轮胎", name(list, 0));
+        // The filtered row opens goods 2, the goods the details test shows as "静音轮胎", and not
+        // whatever stood at that position before the search.
+        tap(row(list.recyclerView, 0));
+        assertEquals("2", started(list, GoodsDetailsActivity.class).getStringExtra("goods_id"));
 
         // The next search box lists the term; a tap on it searches it again, "清除记录" empties the history.
         SearchViewActivity again = start(SearchViewActivity.class, intent);
@@ -177,6 +207,31 @@
     }
 
     @Test
+    public void theListCartIconFillsTheCartOfALoggedInShopper() throws Exception {
+        String me = newShopper();
+        ShoppingMallListActivity list = start(ShoppingMallListActivity.class, new Intent());
+        idleUntil(() -> count(list.recyclerView) == 10);
+
+        // Logged in, the icon stores the goods instead of sending the shopper to log in.
+        tap(row(list.recyclerView, 0).findViewById(R.id.shopping_car_icon));
+        waitToast("添加购物车成功");
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, of("shop", "carts", me).size());
+        assertEquals(1L, of("shop", "carts", me).get(0).get("goodsCnt"));
+
+        // A second add of the same goods raises its goodsCnt, as it does from the details.
+        tap(row(list.recyclerView, 0).findViewById(R.id.shopping_car_icon));
+        waitToast("添加购物车成功");
+        assertEquals(1, of("shop", "carts", me).size());
+        assertEquals(2L, of("shop", "carts", me).get(0).get("goodsCnt"));
+
+        // Another goods gets a row of its own.
+        tap(row(list.recyclerView, 1).findViewById(R.id.shopping_car_icon));
+        waitToast("添加购物车成功");
+        assertEquals(2, of("shop", "carts", me).size());
+    }
+
+    @Test
     public void goodsDetailsCollectsAddsToCartAndBuysNow() throws Exception {
         String me = newShopper();
         GoodsDetailsActivity details = start(GoodsDetailsActivity.class, new Intent().putExtra("goods_id", "2"));
@@ -233,6 +288,23 @@
     }
 
     @Test
+    public void goodsDetailsSendAVisitorToTheLogin() {
+        // Nobody is logged in here, so collecting, adding to the cart and buying all ask for a
+        // login first.
+        GoodsDetailsActivity details = start(GoodsDetailsActivity.class, new Intent().putExtra("goods_id", "2"));
+        idleUntil(() -> "静音轮胎".equals(details.goodsName.getText().toString()));
+        tap(details.shoucang);
+        started(details, UserLoginActivity.class);
+        tap(details.jiaruGouwuche);
+        started(details, UserLoginActivity.class);
+        // The logged-in buy starts its screen after an answer, so the visitor's tap gets the same
+        // wait before the started intent is read.
+        tap(details.lijiGoumai);
+        idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        started(details, UserLoginActivity.class);
+    }
+
+    @Test
     public void closingTheShopHomeBeforeItsAnswersLeavesNoDialogNorClock() {
         // The activity is only created, never resumed, and then finished and destroyed before any
         // request has answered.
@@ -256,6 +328,15 @@
     }
 
     /**
+     * Looks up, as text, the goods_id of the goods with the given goods_name in the served goods
+     * table. A name that is not in the table fails the test.
+     */
+    private String goodsId(String goodsName) {
+        return data("shop", "goods").stream().filter(g -> goodsName.equals(g.get("goods_name")))
+                .map(g -> String.valueOf(g.get("goods_id"))).findFirst().get();
+    }
+
+    /**
      * A RecyclerView lays out no rows until it has a size, so it gets a fixed 480x800 layout
      * first. It is then scrolled to its last item and laid out again, so that the last row is
      * actually placed on screen.
